The long-press listener for the group chat list carries four near-copies of the same logic, one per holder kind. Each spells out the permission gate (label "A", member replies, archive), the highlight, the choice of options and the selection flag in its own shape: early returns in two, nested ifs in the other two. What actually differs between kinds is buried in those copies, and a change to the rules has to be made four times in four styles. The rules and the per-kind differences should each be stated once. Every mode must behave exactly as it does today.

Today the listener dispatches on `mode` to one of four handlers: `onLongClickB` for mode 0, `onLongClickOld` for mode 1, `onLongClickC` for mode 2 and `onLongClickD` for anything else. The adapter builds listeners with modes 0, 1, 2 and 3, paired with a `MediaMessageViewHolder`, `MediaViewHolder`, `ImageMessageViewHolder` and `ImageViewHolder` respectively. Each handler casts `holder.selectable` to `ChatFragment` first. It then checks that the member either has label "A" or that the group's `isAllowMemberReply` is non-zero, and that `isArchive` is not 1. If `holder.selectionMode` is still false, it casts `owner` to its holder type, sets a background resource on one layout, shows either message options or the one-to-one button, and sets `selectionMode` to `Boolean.TRUE`.

The trouble is that these four bodies are almost the same, yet they are written differently. `onLongClickC` and `onLongClickB` negate the gate and return early. `onLongClickD` and `onLongClickOld` nest the positive form three levels deep. The two bubble handlers also duplicate the whole highlight block, once for the admin branch and once for the other branch, and differ only in which fragment method they call. Reading the file, it takes careful comparison to see that the real differences come down to four facts per kind.

The first fact is which layout is highlighted: `bubbleLayout` for both message holders, `playLayout` for the media holder, `rightLayout` for the image holder. The second is which drawable is used: 2131231173 for the two bubble kinds, 2131231170 for the other two. The third is whether a member without label "A" gets `showOneToOneButton` instead of `showMessageOptions`, which happens only for the bubble kinds. The fourth is whether the press is reported as consumed: true for modes 2 and 3, false for modes 0 and 1, on every path including the blocked ones.

I want each of those facts written down once, and the shared flow written once. That means one gate method that answers whether the current member may start a selection at all. It also means one method each for the background layout, the drawable, the one-to-one choice and the consumed flag, all keyed on the same kind value that `mode` already carries. A single core method then runs the flow and returns the consumed flag. Each of the four existing handlers shrinks to a call into that core with its own kind.

I also name the mode values and the two drawable ids as private constants. The adapter passes literal ints and keeps doing so. The constants are private so that no caller gains a new name to depend on. Their only job is to make the switch and the comparisons readable, instead of having 0, 1, 2 and bare resource ids scattered through four methods.

The code itself suggests another option: collapse everything into `onLongClick` and delete the per-kind handlers. I keep them. `onLongClickOld` is public and another class may call it directly. When it is called, it always treats `owner` as a `MediaViewHolder`, whatever `mode` says, so it must pass the media kind explicitly rather than `this.mode`. The three private handlers cost a line each and keep the dispatch switch and its comment about matching casts accurate, so I leave the switch untouched. The doc comments on `onLongClickD`, `onLongClickOld` and `onLongClickB` describe behaviour that stays the same: the right layout and drawable, options always shown, the stated return value. They remain true as written.

Evaluation order matters for exceptions, so I preserve it. In every handler the `ChatFragment` cast of `holder.selectable` happens before any check, so a wrong `selectable` type throws even for a member who would be blocked. The core method does that cast first too. The cast of `owner`, by contrast, happens only once the gate passes and `selectionMode` is false. A blocked press never touches `owner`. The new layout lookup is called only inside the same condition, so a holder mismatch still throws only when a selection would actually start.

The gate needs the same short-circuiting. The current code evaluates the label check, then `isAllowMemberReply` only if the label is not "A", and only then `isArchive`. The gate method keeps that order. When the label is not "A" and replies are off, it returns false before reading `isArchive`. Otherwise the answer is whether `isArchive` differs from 1. Both original forms, `== 1` with an early return and `!= 1` nested, reduce to that.

In the bubble handlers the label check for choosing between options and the one-to-one button runs a second time after the gate. I do the same in the core, reading the label again when it decides which fragment method to call. `label.equals("A")` has no side effects, so computing it twice changes nothing. It also avoids threading a flag out of the gate.

One comment in `onLongClickC` says that a non-"A" member in a group without member replies gets no selection but the press is still reported as consumed. That remains true for mode 2, and the place where it now belongs is the consumed-flag method. I rewrite it there so that it covers all kinds: blocked presses return the same value as successful ones. The other comment, about later presses skipping the highlight until `selectionMode` is cleared, moves into the core next to the assignment.

Take a mode 0 listener, a member with label "B", and a group with `isAllowMemberReply` 0. Today `onLongClickB` casts the fragment, sees the negated condition hold, and returns false without touching `owner`. In the new code the core casts the fragment, the gate returns false before `isArchive` is read, nothing is highlighted, and the consumed flag for kind 0 is false. The result is the same.

Take a mode 2 listener, label "B", `isAllowMemberReply` 1, `isArchive` 0 and `selectionMode` false. Today `onLongClickC` passes both checks and takes the non-admin branch. It sets 2131231173 on the `ImageMessageViewHolder`'s `bubbleLayout`, calls `showOneToOneButton(item)`, sets `selectionMode` and returns true. In the new code the gate passes. The layout lookup for kind 2 yields that same `bubbleLayout`, and the drawable for a bubble kind is 2131231173. Because the kind is a bubble kind and the label is not "A", `showOneToOneButton` is called. The flag is set and the consumed flag for kind 2 is true. With label "A", the same press calls `showMessageOptions` in both versions. A mode 3 press with label "B" also calls `showMessageOptions`, because the image kind never offers the one-to-one button, exactly as `onLongClickD` does now.

For tests, I would pin down each mode on three paths: blocked by the reply rule, blocked by archive, and allowed. For each, assert the return value, which fragment method was or was not called, which layout received which drawable, and that `selectionMode` ends up true only on the allowed path. A second press with `selectionMode` already true should change nothing and still return the mode's consumed value. A call to `onLongClickOld` on a listener built with a `MediaViewHolder` should behave like mode 1 regardless of the mode passed in. Another test should check that a wrong `selectable` type throws even on a blocked press, while a mismatched `owner` throws only on an allowed one.

@@ -19,6 +19,17 @@
 
 public final class LongClickListener implements View.OnLongClickListener {
 
+    // Holder kinds the adapter passes as mode; any other value is treated as an ImageViewHolder.
+    private static final int MODE_MEDIA_MESSAGE = 0;
+    private static final int MODE_MEDIA = 1;
+    private static final int MODE_IMAGE_MESSAGE = 2;
+    private static final int MODE_IMAGE = 3;
+
+    // Highlights drawn behind a selected item: message bubbles and plain media use different
+    // backgrounds.
+    private static final int BUBBLE_HIGHLIGHT = 2131231173;
+    private static final int MEDIA_HIGHLIGHT = 2131231170;
+
     public final int mode;
     public final RecordListAdapter holder;
     public final BaseViewHolder owner;
@@ -31,42 +42,74 @@
         this.item = item;
     }
 
+    /**
+     * True when the current member may start a selection: label "A" skips the reply check, any
+     * other label needs isAllowMemberReply to be non-zero, and an archived group never allows one.
+     */
+    private boolean canStartSelection() {
+        boolean isAdmin = ((StudentItem)holder.extraState).label.equals("A");
+        if (!isAdmin && ((MessageGroup)holder.context).isAllowMemberReply == 0) {
+            return false;
+        }
+        return ((MessageGroup)holder.context).isArchive != 1;
+    }
+
+    /**
+     * The layout highlighted for the given holder kind; the cast of owner must match the kind.
+     */
+    private RelativeLayout selectionBackground(int kind) {
+        switch (kind) {
+            case MODE_MEDIA_MESSAGE:
+                return ((MediaMessageViewHolder)owner).bubbleLayout;
+            case MODE_MEDIA:
+                return ((MediaViewHolder)owner).playLayout;
+            case MODE_IMAGE_MESSAGE:
+                return ((ImageMessageViewHolder)owner).bubbleLayout;
+            default:
+                return ((ImageViewHolder)owner).rightLayout;
+        }
+    }
+
+    /**
+     * Message bubbles get the bubble highlight and offer members without label "A" the one-to-one
+     * button instead of the full message options.
+     */
+    private static boolean isBubbleKind(int kind) {
+        return kind == MODE_MEDIA_MESSAGE || kind == MODE_IMAGE_MESSAGE;
+    }
+
+    private static int highlightResource(int kind) {
+        return isBubbleKind(kind) ? BUBBLE_HIGHLIGHT : MEDIA_HIGHLIGHT;
+    }
+
+    /**
+     * Whether the press is reported as consumed. This does not depend on whether a selection
+     * started: for example members without label "A" in a group with isAllowMemberReply 0 get no
+     * selection, yet image presses are still reported as consumed and media presses are not.
+     */
+    private static boolean consumesPress(int kind) {
+        return kind != MODE_MEDIA_MESSAGE && kind != MODE_MEDIA;
+    }
+
+    private boolean startSelection(int kind) {
+        ChatFragment messagingFragment = (ChatFragment) holder.selectable;
+        if (canStartSelection() && !holder.selectionMode) {
+            selectionBackground(kind).setBackgroundResource(highlightResource(kind));
+            boolean isAdmin = ((StudentItem)holder.extraState).label.equals("A");
+            if (isBubbleKind(kind) && !isAdmin) {
+                messagingFragment.showOneToOneButton(item);
+            } else {
+                messagingFragment.showMessageOptions(item);
+            }
+            // Once set, later long presses skip the highlight and options until selectionMode
+            // is cleared.
+            holder.selectionMode = Boolean.TRUE;
+        }
+        return consumesPress(kind);
+    }
+
     private final boolean onLongClickC(View view) {
-        ChatFragment messagingFragment = (ChatFragment) holder.selectable;
-        // Members without label "A" in a group with isAllowMemberReply 0 get no selection, yet the
-        // press is still reported as consumed.
-        if (!((StudentItem)holder.extraState).label.equals("A") && ((MessageGroup)holder.context).isAllowMemberReply == 0) {
-            return true;
-        }
-
-        if (((MessageGroup)holder.context).isArchive == 1) {
-            return true;
-        }
-
-        // Label "A" gets the full message options; any other label gets showOneToOneButton
-        // instead.
-        boolean isAdmin = ((StudentItem)holder.extraState).label.equals("A");
-        SchoolEvent item = this.item;
-        if (isAdmin) {
-            if (!holder.selectionMode) {
-                ImageMessageViewHolder imageViewHolder = (ImageMessageViewHolder)owner;
-                RelativeLayout mediaBackground = imageViewHolder.bubbleLayout;
-                mediaBackground.setBackgroundResource(2131231173);
-                ((ChatFragment) messagingFragment).showMessageOptions(item);
-                // Once set, later long presses skip the highlight and options until selectionMode
-                // is cleared.
-                holder.selectionMode = Boolean.TRUE;
-            }
-        } else {
-            if (!holder.selectionMode) {
-                ImageMessageViewHolder imageViewHolder = (ImageMessageViewHolder)owner;
-                RelativeLayout mediaBackground = imageViewHolder.bubbleLayout;
-                mediaBackground.setBackgroundResource(2131231173);
-                ((ChatFragment) messagingFragment).showOneToOneButton(item);
-                holder.selectionMode = Boolean.TRUE;
-            }
-        }
-        return true;
+        return startSelection(MODE_IMAGE_MESSAGE);
     }
 
     /**
@@ -74,19 +117,7 @@
      * message options, and returns true whether or not anything changed.
      */
     private final boolean onLongClickD(View view) {
-        ChatFragment messagingFragment = (ChatFragment) holder.selectable;
-        if (((StudentItem)holder.extraState).label.equals("A") || ((MessageGroup)holder.context).isAllowMemberReply != 0) {
-            if (((MessageGroup)holder.context).isArchive != 1) {
-                if (!holder.selectionMode) {
-                    ImageViewHolder imageViewHolder = (ImageViewHolder)owner;
-                    RelativeLayout mediaBackground = imageViewHolder.rightLayout;
-                    mediaBackground.setBackgroundResource(2131231170);
-                    ((ChatFragment) messagingFragment).showMessageOptions(item);
-                    holder.selectionMode = Boolean.TRUE;
-                }
-            }
-        }
-        return true;
+        return startSelection(MODE_IMAGE);
     }
 
     /**
@@ -94,19 +125,7 @@
      * and returns false, so the press is not reported as consumed.
      */
     public final boolean onLongClickOld(View view) {
-        ChatFragment messagingFragment = (ChatFragment) holder.selectable;
-        if (((StudentItem)holder.extraState).label.equals("A") || ((MessageGroup)holder.context).isAllowMemberReply != 0) {
-            if (((MessageGroup)holder.context).isArchive != 1) {
-                if (!holder.selectionMode) {
-                    MediaViewHolder mediaViewHolder = (MediaViewHolder)owner;
-                    RelativeLayout mediaBackground = mediaViewHolder.playLayout;
-                    mediaBackground.setBackgroundResource(2131231170);
-                    ((ChatFragment) messagingFragment).showMessageOptions(item);
-                    holder.selectionMode = Boolean.TRUE;
-                }
-            }
-        }
-        return false;
+        return startSelection(MODE_MEDIA);
     }
 
     /**
@@ -114,35 +133,7 @@
      * path.
      */
     private final boolean onLongClickB(View view) {
-        ChatFragment messagingFragment = (ChatFragment) holder.selectable;
-        if (!((StudentItem)holder.extraState).label.equals("A") && ((MessageGroup)holder.context).isAllowMemberReply == 0) {
-            return false;
-        } else{
-            if (((MessageGroup)holder.context).isArchive == 1) {
-                return false;
-            } else {
-                boolean isAdmin = ((StudentItem)holder.extraState).label.equals("A");
-                SchoolEvent item = this.item;
-                if (isAdmin) {
-                    if (!holder.selectionMode) {
-                        MediaMessageViewHolder mediaSelectableViewHolder = (MediaMessageViewHolder)owner;
-                        RelativeLayout mediaBackground = mediaSelectableViewHolder.bubbleLayout;
-                        mediaBackground.setBackgroundResource(2131231173);
-                        ((ChatFragment) messagingFragment).showMessageOptions(item);
-                        holder.selectionMode = Boolean.TRUE;
-                    }
-                } else {
-                    if (!holder.selectionMode) {
-                        MediaMessageViewHolder mediaSelectableViewHolder = (MediaMessageViewHolder)owner;
-                        RelativeLayout mediaBackground = mediaSelectableViewHolder.bubbleLayout;
-                        mediaBackground.setBackgroundResource(2131231173);
-                        ((ChatFragment) messagingFragment).showOneToOneButton(item);
-                        holder.selectionMode = Boolean.TRUE;
-                    }
-                }
-                return false;
-            }
-        }
+        return startSelection(MODE_MEDIA_MESSAGE);
     }
 
     @Override
